The My videos tests cover paging and the menu delete only along one happy path. Nothing checks that the loaded rows come in the server's newest-first order without duplicates. Nothing checks that a cancelled delete confirmation leaves videos and upload records alone. Nothing checks that a video which only arrives with the second page can be chosen and deleted. Nothing checks that scrolling to the end of the last, short page adds no rows. These are exactly the places where paging and deletion tend to break, so each should have its own test, with the shared steps written once.

The paging and delete test currently does everything inline. It opens the tab with 21 videos and waits for 20 rows. It then scrolls with list.setSelection(19), waits until getLastVisiblePosition() is 19, and calls my.onScrollStateChanged with SCROLL_STATE_IDLE. It waits for the GetData threads, asserts that the adapter still reports 20, and waits for getCount() to reach 21. After that it dispatches a menu key release, calls idle(), and picks up Button_BottomBar_Delete. The positions 19, 20 and 21 are hard-coded because the steps are written for this one scenario.

That test's paging checks assert counts only. After page 2 arrives, it never checks which videos the 21 rows hold. A second page that repeated page one's last row, or came back in the wrong order, would still give a count of 21. The only order check comes after the delete: the first list row must equal vid(name, 0). The item helper relies on the list order too, because it finds positions with indexOf on TempData.ListDataTemp.getMyVideoList(). So I want an assertion that walks the whole list and compares row i with vid(name, i). vid already means "newest first" per its doc comment. The helper compares only as many rows as the list holds, so it also works when only the first page is loaded. When the list holds every video, it proves the list shows exactly the server's videos, each once, in order.

The paging steps need to become a helper, because two of the new tests also scroll to the end. I will take the last position from list.getCount() - 1 rather than a fixed 19. With 20 rows loaded, last is 19 and the helper does what the inline lines do today. With 3 rows, last is 2. The assertion that the adapter count is unchanged right after the worker threads end keeps its meaning: it is last + 1, so 20 in the existing scenario, which is the same value as now. The comment that the page joins the list on the UI thread moves into the helper. The helper then waits for the expected total and returns the ListView, so the existing test can keep its final list variable.

For a short list, the wait for the expected total is weak. When 3 rows are expected and 3 are already there, waitFor returns at once, perhaps before the looper has delivered a page that came back late. That is why the last-page test calls idle() after the helper and asserts the count again. It then runs the helper a second time to show that a repeated scroll at the end does not double the rows either. Whatever the loader does with an empty page, whether it skips the request or appends nothing, the visible outcome must be 3 rows matching the server. The test pins that outcome, not the mechanism.

Here is the example in numbers. With newUser(3), the list opens with 3 rows. The helper selects position 2, fires the idle scroll state, and waits out GetData. The adapter still reports 3, and after idle() the list must still report 3, with rows 0, 1 and 2 equal to vid(name, 0), vid(name, 1) and vid(name, 2). With 21 videos, the existing test after the change gets 20 from the adapter straight after the threads end and 21 once page 2 has joined. Rows 0 through 20 must then equal vid(name, 0) through vid(name, 20).

The menu key steps are also repeated by two new tests. I will keep them in a small helper that dispatches the ACTION_UP KEYCODE_MENU event, runs idle(), and returns the delete button. idle() is only ever called from the instance test methods, so I make this helper a private instance method rather than a static one. Then it does not depend on how the base class declares idle(). Choosing a row by clicking its CheckBox_MyVideo_Item through item(vid) also repeats. A static helper fits there, since item is static. The existing test keeps its cached box for the first video. Its check-uncheck sequence deliberately clicks that same view several times, so I leave that part alone and only route the second video's click through the helper.

The cancel path is a real gap. The only confirm the tests press is BUTTON_POSITIVE. A delete that started its DeleteVideoThread before the answer, or treated any button as consent, would go unnoticed. The new test uses two videos and chooses the newest one. It expects the button text "删除(1)", the same form the existing test asserts for one choice, and the confirm message "确定删除 1 个视频?", following the existing "确定删除 2 个视频?" for two. It then presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It waits for any DeleteVideoThread that might have started anyway, so a wrong delete has time to happen before the checks. After that the list must still hold 2 rows, the server must still hold 2 videos, the upload rows for that vid must equal what they were before, and the order check must pass.

I compare the upload rows against a value recorded before the delete, not against a constant. The existing test shows that a remaining video keeps one row, but I would rather not build that assumption into the cancel case. What matters is that cancelling changes nothing.

The page 2 delete covers a row the adapter got later, through the appending path rather than the first load. The oldest video, vid(name, 20), exists only on page 2. The test loads both pages with the scroll helper and opens the bottom bar. It chooses that row; item scrolls it into view at position 20. The test confirms "确定删除 1 个视频?" and waits for the thread. It then expects 20 rows, 20 videos on the server, no upload rows for the oldest vid, and the bottom operator layout GONE. That last check mirrors what the existing test expects after its own delete. The order check then proves that the remaining rows are the server's 20 newest, so the deleted video has left the list and no stale copy sits in its place.

I considered making the existing test delete a second-page video as well, but that would weaken what it pins about the first page. A separate test keeps each failure readable. I also considered reading the list through the adapter for the order check. TempData's list is what listVideo and item already use, and the tests treat it as the list's data, so I compare that.

No new imports are needed. The helpers and new tests use AbsListView, KeyEvent, Button, ListView, AlertDialog and DialogInterface, all already imported. AbsListView and KeyEvent stay in use because their calls move into the helpers. The statics that other test classes call, afterThreads, newUser, vid and bindSina, keep their signatures. The new helpers are additions, so callers elsewhere are unaffected.

The file's header comment lists what the tests cover, so it must now also mention the cancelled confirm, the delete from the second page, the short last page, and the newest-first order check. I keep its description of how users are set up and how afterThreads works.

Nothing in the existing test gets looser. The end-row wait, the unchanged-adapter assertion, the wait for 21, the text and colour checks and every post-delete assertion all remain. The first two now live in the scroll helper with the same values for that scenario, and the order check is new.

@@ -1,6 +1,8 @@
 /*
- * Tests the My videos tab: the not-logged-in prompts, paging with thumbnails, multi-select delete
- * through the menu and sharing a video to Sina. Users are made straight over HTTP against
+ * Tests the My videos tab: the not-logged-in prompts, paging with thumbnails in the server's
+ * newest-first order, a short last page that adds nothing when scrolled, multi-select delete
+ * through the menu (including a cancelled confirm and a video that only the second page brings)
+ * and sharing a video to Sina. Users are made straight over HTTP against
  * ServerStub (register, login, upload records) and saved into DataPreferenceHelp as a login would
  * save them, before startApp runs. The list's data lives in TempData.ListDataTemp, which
  * openMyVideos clears, and rows are found by video id through listVideo and item. Worker threads
@@ -140,6 +142,23 @@
 		return (ActivityMyVideo) screen();
 	}
 
+	/**
+	 * Scrolls the My list to its last row and waits until it holds count rows. Calling
+	 * onScrollStateChanged with SCROLL_STATE_IDLE at the last row is what asks for the next page.
+	 */
+	static ListView scrollToEnd(ActivityMyVideo my, final int count) throws InterruptedException {
+		final ListView list = (ListView) my.findViewById(R.id.ListView_MyVideo);
+		final int last = list.getCount() - 1;
+		list.setSelection(last);
+		waitFor("the end row", () -> list.getLastVisiblePosition() == last);
+		my.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		afterThreads(ActivityMyVideo.GetData.class);
+		// the page joins the list on the UI thread
+		assertEquals(last + 1, list.getAdapter().getCount());
+		waitFor("the list of " + count, () -> list.getCount() == count);
+		return list;
+	}
+
 	static LPListVideo listVideo(int vid) {
 		for (LPListVideo v : TempData.ListDataTemp.getMyVideoList()) {
 			if (v.getLpVideo().getVideoId() == vid) {
@@ -147,6 +166,16 @@
 			}
 		}
 		throw new AssertionError("no video " + vid);
+	}
+
+	/**
+	 * Asserts that every row of the list is the user's video at the same index, newest first, so
+	 * no page repeats or reorders rows. Once the list holds all videos, it shows each exactly once.
+	 */
+	static void assertNewestFirst(String name) throws Exception {
+		for (int i = 0; i < TempData.ListDataTemp.getMyVideoList().size(); i++) {
+			assertEquals("row " + i, vid(name, i), TempData.ListDataTemp.getMyVideoList().get(i).getLpVideo().getVideoId());
+		}
 	}
 
 	/** The video's row, scrolled into view. */
@@ -161,6 +190,11 @@
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
+	/** Clicks the check box of the video's row, as choosing it for the delete. */
+	static void choose(int vid) {
+		item(vid).findViewById(R.id.CheckBox_MyVideo_Item).performClick();
+	}
+
 	static AlertDialog alert(final String message) {
 		waitFor(message, () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,22 +229,11 @@
 		waitFor("thumbnails", () -> TempData.ListDataTemp.getMyVideoList().get(19).getBitmap() != null);
 		ImageView thumb = (ImageView) item(first).findViewById(R.id.ImageView_MyVideo_Item_Thumbnail);
 		waitFor("the thumbnail shown", () -> ((BitmapDrawable) thumb.getDrawable()).getBitmap() == listVideo(first).getBitmap());
-		// the next page once scrolled to the end
-		final ListView list = (ListView) my.findViewById(R.id.ListView_MyVideo);
-		list.setSelection(19);
-		waitFor("the end row", () -> list.getLastVisiblePosition() == 19);
-		// Calling onScrollStateChanged with SCROLL_STATE_IDLE at the last row is what asks for the
-		// next page.
-		my.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		afterThreads(ActivityMyVideo.GetData.class);
-		// the page joins the list on the UI thread
-		assertEquals(20, list.getAdapter().getCount());
-		waitFor("page 2", () -> list.getCount() == 21);
-
-		// A menu key release shows the bottom bar with the delete button.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		idle();
-		Button delete = (Button) main.findViewById(R.id.Button_BottomBar_Delete);
+		// the next page once scrolled to the end, with all 21 rows in the server's order
+		final ListView list = scrollToEnd(my, 21);
+		assertNewestFirst(name);
+
+		Button delete = deleteBar(main);
 		View box = item(first).findViewById(R.id.CheckBox_MyVideo_Item);
 		box.performClick();
 		idle();
@@ -227,7 +250,7 @@
 		idle();
 		assertEquals(main.getResources().getColor(R.color.gray_777777), delete.getCurrentTextColor());
 		box.performClick();
-		item(second).findViewById(R.id.CheckBox_MyVideo_Item).performClick();
+		choose(second);
 		idle();
 		delete.performClick();
 		// The confirm message counts the two chosen videos.
@@ -250,6 +273,80 @@
 		// Counts rows in the upload table whose vid column equals vid.
 		return DatabaseUtils.queryNumEntries(DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(),
 				DataBaseHelper.TableUpload.TABLE_NAME, DataBaseHelper.TableUpload.COLUMN_VID + "=" + vid);
+	}
+
+	/** A menu key release shows the bottom bar; its delete button is returned. */
+	private Button deleteBar(ActivityMain main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		idle();
+		return (Button) main.findViewById(R.id.Button_BottomBar_Delete);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsVideosAndUploadRows() throws Exception {
+		String name = newUser(2);
+		ActivityMain main = startApp();
+		openMyVideos(main, 2);
+		int first = vid(name, 0);
+		long rows = uploadRows(first);
+		Button delete = deleteBar(main);
+		choose(first);
+		idle();
+		assertEquals("删除(1)", delete.getText().toString());
+		delete.performClick();
+		// The negative button closes the confirm without deleting anything.
+		AlertDialog confirm = alert("确定删除 1 个视频?");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		// Any delete thread that started anyway gets to finish before the checks.
+		afterThreads(DeleteVideoThread.class);
+		idle();
+		assertEquals(2, ((ListView) screen().findViewById(R.id.ListView_MyVideo)).getCount());
+		assertEquals(2, ServerStub.userVideos(name).length());
+		assertEquals(rows, uploadRows(first));
+		assertNewestFirst(name);
+	}
+
+	@Test
+	public void menuDeletesVideoOnlyOnSecondPage() throws Exception {
+		// The oldest of 21 videos arrives only with the second page.
+		String name = newUser(21);
+		ActivityMain main = startApp();
+		ActivityMyVideo my = openMyVideos(main, 20);
+		final ListView list = scrollToEnd(my, 21);
+		int oldest = vid(name, 20);
+		Button delete = deleteBar(main);
+		choose(oldest);
+		idle();
+		assertEquals("删除(1)", delete.getText().toString());
+		delete.performClick();
+		alert("确定删除 1 个视频?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		afterThreads(DeleteVideoThread.class);
+		waitFor("the delete", () -> list.getCount() == 20);
+		assertEquals(20, ServerStub.userVideos(name).length());
+		assertEquals(0, uploadRows(oldest));
+		// The 20 remaining rows are the server's 20 newest, so the deleted row left no copy behind.
+		assertNewestFirst(name);
+		assertEquals(View.GONE, main.findViewById(R.id.Layout_ActivityMain_Bottom_Operator).getVisibility());
+	}
+
+	@Test
+	public void scrollPastShortLastPageAddsNoRows() throws Exception {
+		// 3 videos fit on the first page, so there is nothing more to load.
+		String name = newUser(3);
+		ActivityMain main = startApp();
+		ActivityMyVideo my = openMyVideos(main, 3);
+		ListView list = scrollToEnd(my, 3);
+		// A late page would join on the UI thread, so the looper runs before the count is read.
+		idle();
+		assertEquals(3, list.getCount());
+		assertNewestFirst(name);
+		// Another try at the end neither doubles nor reorders the rows.
+		scrollToEnd(my, 3);
+		idle();
+		assertEquals(3, list.getCount());
+		assertNewestFirst(name);
 	}
 
 	@Test
